When create_generic_profile-style creation succeeds, the verb reports the profile location, the instance name and the instance GUID only inside English sentences. A script that wants to poll the upload has to cut the GUID out of quoted prose, which breaks easily. Add an optional -format option. With script, a successful run prints exactly three lines, profile_location=, instance_name= and instance_guid=, each followed by its value. With text, or without the option, the output stays as it is today. Any other value must be refused with a clear message and code 254 before a profile is created.

Once the create call returns, execute writes four lines to out. The first ends with the profile location, the second carries the instance name and the GUID in quotes, the third introduces a follow-up command, and the fourth spells that command out with the GUID in the middle. All of it is meant for a person. The upload itself runs on as a deployment procedure, so the natural next step for any caller is to ask for its status, and that needs the GUID.

Suppose the location is Profiles/web1, the instance name is UPLOAD_1 and the GUID is A1B2C3. Today the second line ends with instance name : 'UPLOAD_1' and instance guid='A1B2C3', and the GUID comes back in the fourth line as -instance=A1B2C3 followed by further flags. A script can match one of those, but it then depends on spacing, quotes and wording that nobody promised to keep. With the script form, the same run gives profile_location=Profiles/web1, instance_name=UPLOAD_1 and instance_guid=A1B2C3, one per line and nothing else on out.

I want this as an option and not as a change to the sentences. People read the present wording and some wrappers may already match it, so the default has to print the same four lines in the same order. I move them unchanged into the branch that handles text. Adding the plain lines underneath the sentences for everybody would be smaller, but it alters what every caller gets, and a script would still have to skip the prose.

I also considered printing only the GUID. That is the shortest thing to consume, but it throws away the location, which a follow-up step may well want, and it leaves no room for another value later. Name and value pairs split on the first equals sign, so a location containing an equals sign still reads correctly, and a reader that looks up names is not disturbed if a line is added some day. Tab-separated columns would tie the reader to an order instead.

The option string marks some entries with =s and others, such as location and host_cred, with :s. I take the second form to be the optional one, judging by which options use it, and declare format the same way. An omitted option then most likely gives null from getStringArg, and I treat null as text. Existing command lines therefore need no change. I choose a named value over a bare flag because every entry in this option string takes a string, so I have no example here of how a flag would be declared.

The value has to be checked during parsing and not when the result is printed. By the time execute prints, the profile exists and the upload is submitted, so complaining about a mistyped format at that point would be absurd: the work is done and the caller is told it went wrong. Worse, an exception thrown there would land in the catch that, as the header comment says, deletes the profile component. Checking in parseCommandLineArguments means that a bad value costs nothing.

Take -format=Script as the second example. Today the option string has no such entry, so CommandOptions probably rejects it as unknown. With the change, parsing compares it exactly with text and script, finds no match, prints Unsupported value 'Script' for option -format. Supported values are: text, script to err, and returns 254. I keep the comparison case sensitive so that there is one spelling to document. An empty value, if the parser hands one over, is refused by the same route. The code 254 is the one the header comment already gives for failure in this verb.

Printing stays inside the existing try, and the getters are the same ones, so the handling of a failure while reading the result does not move. I let the two print methods declare throws Exception, because I have not confirmed whether getProfileLocation declares a checked exception, and the surrounding catch takes Exception anyway. In the script form I build all three lines before printing the first, so a getter that fails cannot leave half a record on out for a script to pick up.

The chosen format goes into a field beside the file list, set on each parse. Resetting it to text at the start of that step matters because opt is also replaced by each parse, and a format left over from an earlier one would be wrong. The header comment says which values parsing keeps in fields, so it has to mention the format as well, and it is a good place to say that the option affects only the report of success.

Something outside this class probably holds the usage text for the verb, and it should describe the new option; that still has to be checked. The refusal message is a literal, like the success sentences here, so no resource key is needed for it.

Tests should pin four things. Without the option, and with text, out receives the present four lines exactly. With script, out receives the three pairs in the stated order and no prose. With an unsupported value, parsing returns 254, err names the value and both supported ones, and create is never reached. Finally, two parses on the same verb object, the first with script and the second without the option, end up reporting in the text form.

@@ -1,9 +1,10 @@
 /*
  * Creates a generic profile from a properties XML and uploads a comma-separated list of files from
  * a reference host into it through GenericProfileOperation. parseCommandLineArguments keeps the
- * parsed CommandOptions and the split file list in fields, and execute reads the remaining options
- * directly from opt, so parsing must run first. If creation or submission fails after the profile
- * component exists, execute deletes that component before returning 254.
+ * parsed CommandOptions, the split file list and the chosen output format in fields, and execute
+ * reads the remaining options directly from opt, so parsing must run first. If creation or
+ * submission fails after the profile component exists, execute deletes that component before
+ * returning 254. The format option only changes how a successful submission is reported.
  */
 package oracle.sysman.fmw.provisioning.emcli.oms.profile;
 
@@ -25,6 +26,11 @@
 {
   private List<String>   files      = null;
   /**
+   * Form in which a successful submission is reported, either FORMAT_TEXT or FORMAT_SCRIPT. Set on
+   * every parse.
+   */
+  private String         outputFormat = null;
+  /**
    * Kept as a field, unlike in the other verbs, because execute reads most option values from it
    * directly.
    */
@@ -37,12 +43,18 @@
   private final String LOCATION = "location";
   private final String FILES = "files";
   private final String PARAMETERS = "parameters";
+  private final String FORMAT = "format";
+
+  // Supported values of the format option; text is used when the option is omitted.
+  private final String FORMAT_TEXT = "text";
+  private final String FORMAT_SCRIPT = "script";
 
   private final String optionSpec = PROPERTIES_XML + "=s" + ","
                                     + REF_HOST + "=s" + "," 
                                     + FILES + "=s" + ","
                                     + PARAMETERS + ":s" + "," 
                                     + LOCATION + ":s" + ","
+                                    + FORMAT + ":s" + ","
                                     + HOST_CRED + ":s"; 
   private final Logger logger = Logger.getLogger(CreateGenericProfileVerb.class);
 
@@ -56,10 +68,14 @@
       profileOperation.create(opt.getStringArg(PROPERTIES_XML), opt.getStringArg(LOCATION),
                               files, opt.getStringArg(REF_HOST), opt.getStringArg(HOST_CRED), 
                               opt.getStringArg(PARAMETERS), connection, emUser);
-      out.println("A profile is created in the Software Library at: " + profileOperation.getProfileComponent().getProfileLocation()); 
-      out.println("To upload the file(s), a deployment procedure has been submitted successfully with the instance name : '" + profileOperation.getInstanceName() + "' and instance guid='" + profileOperation.getInstanceGUID() + "'"); 
-      out.println("You can track the upload status using the following command:");
-      out.println("emcli get_instance_status -instance=" + profileOperation.getInstanceGUID() + " -xml -details -showJobOutput");
+      if (FORMAT_SCRIPT.equals(outputFormat))
+      {
+        printSubmissionForScript(profileOperation);
+      }
+      else
+      {
+        printSubmissionAsText(profileOperation);
+      }
     } 
     catch (Exception e) 
     {
@@ -102,6 +118,49 @@
     String fileArg = opt.getStringArg(FILES);
     // A files value such as a.jar,b.war is split on commas into the list passed to create.
     files = FmwProvCommonUtil.explodeString(fileArg, ",");
+    return parseOutputFormat();
+  }
+
+  /**
+   * Reads the format option into outputFormat. This is done while parsing so that an unsupported
+   * value is refused before any profile is created.
+   */
+  private int parseOutputFormat()
+  {
+    outputFormat = FORMAT_TEXT;
+    String formatArg = opt.getStringArg(FORMAT);
+    if (formatArg == null)
+    {
+      return 0;
+    }
+    if (!FORMAT_TEXT.equals(formatArg) && !FORMAT_SCRIPT.equals(formatArg))
+    {
+      err.println("Unsupported value '" + formatArg + "' for option -" + FORMAT + ". Supported values are: " + FORMAT_TEXT + ", " + FORMAT_SCRIPT);
+      return 254;
+    }
+    outputFormat = formatArg;
     return 0;
   }
+
+  private void printSubmissionAsText(GenericProfileOperation profileOperation) throws Exception
+  {
+    out.println("A profile is created in the Software Library at: " + profileOperation.getProfileComponent().getProfileLocation());
+    out.println("To upload the file(s), a deployment procedure has been submitted successfully with the instance name : '" + profileOperation.getInstanceName() + "' and instance guid='" + profileOperation.getInstanceGUID() + "'");
+    out.println("You can track the upload status using the following command:");
+    out.println("emcli get_instance_status -instance=" + profileOperation.getInstanceGUID() + " -xml -details -showJobOutput");
+  }
+
+  /**
+   * Prints one name=value pair per line. All lines are built before the first is printed, so a
+   * failure while reading the result leaves no partial record in the output.
+   */
+  private void printSubmissionForScript(GenericProfileOperation profileOperation) throws Exception
+  {
+    String locationLine = "profile_location=" + profileOperation.getProfileComponent().getProfileLocation();
+    String nameLine = "instance_name=" + profileOperation.getInstanceName();
+    String guidLine = "instance_guid=" + profileOperation.getInstanceGUID();
+    out.println(locationLine);
+    out.println(nameLine);
+    out.println(guidLine);
+  }
 }
